When a rewarded ad closes, an app cannot learn from this class what the viewer got. The earned reward's type and amount are thrown away, and the close event does not say whether a reward was earned at all, so every app has to keep its own flag between the two events. Please let interested code optionally receive, once per closed ad and right after the normal close event, either the reward's type and amount or word that none was earned. Apps that do not ask for this must see exactly the callbacks they get today.

The reward listener receives a RewardItem from the ads library and answers with a bare onUserEarnedReward() on adListener. The comment there says so plainly: type and amount are dropped. Later, dismissal arrives through the full-screen callback and becomes an equally bare onAdClosed(). Nothing connects the two events, although both pass through this one object.

That leaves two questions unanswered at the moment an app most wants to act, which is when the ad has gone away and its own screen is back. Did this viewing earn anything, and if so, what? The first can be worked out by an app that sets a flag on the reward event and reads it on close. The second cannot be recovered at all, because the RewardItem never leaves the listener.

The obvious route is to widen RewardAdCallback, either by giving onUserEarnedReward parameters or by adding a method to it. I don't want that. The type is declared elsewhere, and other code probably implements it, so a changed signature would break those implementations. An additional optional listener on the controller keeps the existing contract whole. The constructor keeps its two parameters as well, which matters because the loader builds the controller with a callback and itself.

For the shape of the new listener I prefer two methods to one that takes a nullable RewardItem or a boolean plus two values that are sometimes meaningless. onFinishedWithReward(String, int) and onFinishedWithoutReward() make the caller handle both outcomes, and neither needs a convention for "nothing". Passing the type and the amount as plain values also means an implementer does not have to deal with the library's class.

The controller therefore has to remember the reward between the two events. I keep the RewardItem in a field, written whenever a reward is earned, whether or not anyone has registered for the outcome. Recording unconditionally costs one reference and means a listener registered while the ad is already on screen still gets a correct answer at the end.

The remembered value must belong to one viewing only. The loader shows cached ads with the reward listener it takes from its controller, so the same controller can serve several ads in turn. Dismissal takes the value and clears it, which covers the ordinary sequence. I also clear it when an ad reports that it is showing. If a reward event ever came in after its ad had been dismissed, it would otherwise sit in the field and be credited to the next ad. In that unusual order the first ad is reported as finished without a reward, while onUserEarnedReward() still fires on adListener as it does now. I accept that, since holding the outcome back to wait for a possible late event would need a timer and a guess.

Order within dismissal needs some care. onAdClosed() runs first, so existing callbacks see nothing new before their own event. App code inside onAdClosed() may start another ad, though, so I take the reward out of the field before making that call; a showing event raised from there then cannot wipe it. The outcome listener is read afterwards, so an app that unregisters it during onAdClosed() is not called once more.

Take a viewing that earns a RewardItem of type "coins" with amount 10 and is then closed. Today adListener gets onUserEarnedReward() followed by onAdClosed(), and the 10 and "coins" are gone. With the new behaviour those two calls come in the same order, and a registered listener then gets onFinishedWithReward("coins", 10). If the viewer closes the ad early, adListener gets only onAdClosed() today; afterwards the registered listener also gets onFinishedWithoutReward(). With no listener registered, both sequences are the same as they are now.

An ad that fails to show has not been viewed or closed, so it produces no outcome. It already has its own onAdFailedToShow event with a code and text, and calling that "finished without reward" would blur a technical failure with a viewer's choice. I state this in the listener's documentation so that nobody waits for an outcome after a failed show.

Two comments become untrue and need attention. The class description says each event is forwarded as a single adListener call and stops there, so it should mention the extra outcome on dismissal. The remark about type and amount being dropped has to say instead that adListener still hears only the fact of the reward, while the item is kept for the outcome. One thing outside this class remains to be checked: the loader holds the controller, so it will probably need a small way to pass an app's listener through.

Tests can drive the reward listener directly and reach the full-screen callback through an ad handed to the load callback. They should pin down the rewarded and unrewarded sequences, including that onAdClosed() precedes the outcome. They should also cover a reward arriving after dismissal followed by a second, unrewarded viewing, which must end in onFinishedWithoutReward(). A final case with no listener registered should confirm that adListener gets the same calls as before and nothing throws.

@@ -2,8 +2,9 @@
  * Relays Google Mobile Ads rewarded-ad events to a RewardAdCallback. When an ad arrives, the load
  * callback attaches the full-screen callback to it, hands it to the RewardedAdLoader2 cache and
  * then notifies the inherited listener if one is set. Load failures, reward grants, and show,
- * dismiss, click and impression events are each forwarded as a single adListener call. The getters
- * expose the load callback and the reward listener.
+ * dismiss, click and impression events are each forwarded as a single adListener call. A dismissal
+ * additionally tells the optional RewardOutcomeListener whether the closed ad earned a reward, and
+ * which one. The getters expose the load callback and the reward listener.
  */
 package galbetor;
 
@@ -18,6 +19,10 @@
 public class RewardedAdController extends ListenerHolder {
     private final RewardedAdLoader2 adCache;
     private final RewardAdCallback adListener;
+    // Reward earned by the ad now on screen; null while none has been earned.
+    private RewardItem earnedReward;
+    // Optional; null while nobody has asked for the outcome of closed ads.
+    private RewardOutcomeListener outcomeListener;
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -46,8 +51,9 @@
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped; only the fact that a reward was earned
-            // is reported.
+            // adListener only learns that a reward was earned; the item itself is kept so that its
+            // type and amount can be reported once the ad is dismissed.
+            RewardedAdController.this.earnedReward = rewardItem;
             RewardedAdController.this.adListener.onUserEarnedReward();
         }
     };
@@ -61,7 +67,19 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // The reward is taken out before onAdClosed, because the app may start another ad from
+            // there.
+            RewardItem earned = RewardedAdController.this.earnedReward;
+            RewardedAdController.this.earnedReward = null;
             RewardedAdController.this.adListener.onAdClosed();
+            RewardOutcomeListener outcome = RewardedAdController.this.outcomeListener;
+            if (outcome != null) {
+                if (earned != null) {
+                    outcome.onFinishedWithReward(earned.getType(), earned.getAmount());
+                } else {
+                    outcome.onFinishedWithoutReward();
+                }
+            }
         }
 
         @Override
@@ -79,6 +97,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A reward that came in after the previous ad was dismissed must not count for this one.
+            RewardedAdController.this.earnedReward = null;
             // Showing is reported as onAdOpened, which pairs with dismissal being reported as
             // onAdClosed.
             RewardedAdController.this.adListener.onAdOpened();
@@ -97,4 +117,30 @@
     public RewardedAdLoadCallback getLoadCallback() {
         return this.loadCallback;
     }
+
+    /**
+     * Sets the listener that is told what each closed ad earned. Pass null to remove it.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener rewardOutcomeListener) {
+        this.outcomeListener = rewardOutcomeListener;
+    }
+
+    /**
+     * Receives exactly one call for every ad that is dismissed, right after
+     * RewardAdCallback.onAdClosed. An ad that fails to show has no outcome and causes no call.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The ad was closed after the user had earned a reward.
+         *
+         * @param type the reward type configured for the ad
+         * @param amount the reward amount configured for the ad
+         */
+        void onFinishedWithReward(String type, int amount);
+
+        /**
+         * The ad was closed before the user had earned a reward.
+         */
+        void onFinishedWithoutReward();
+    }
 }
